The promo screen shows its close button the moment it opens, so a user can dismiss a promo before the image has even loaded. Callers should be able to ask for a short delay, in milliseconds, before the close button appears. Callers that don't ask for one should behave exactly as they do today.

Today onCreate wires three buttons and puts no condition on any of them. The close button's listener calls finishWithResult(0) as soon as it is tapped. Nothing holds the button back, so its visibility is whatever the layout gives it from the first frame. That happens while onStart may still be waiting for ImageCache to deliver the bitmap. A promo that wants a minimum view time has no way to ask for one. All of the activity's settings arrive through prefixed intent extras, so a delay naturally belongs there as one more optional extra.

I'll add a public key built the same way as the others, as the class's simple name plus ".CloseDelay". It is documented as a delay in milliseconds, where an absent, zero or negative value means the button is shown at once. In onCreate, after the close listener is set, I read it with getLongExtra and a default of 0L. When the value is positive, I set the button to INVISIBLE and post a Runnable on the button with postDelayed. The Runnable sets it back to VISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Posting on the view itself avoids bringing in a Handler and a new import. The Runnable is a final field, so it can be referred to again later, for example to remove the callback.

I don't start the timer in onStart, even though onStart is where the image is requested and that would let the delay restart on every return to the foreground. That would hide the button again each time the user comes back, which reads as a bug rather than a minimum view time. I also don't tie the button to the image's onSuccess. That would mix two concerns, and it would leave the button hidden for good if the image never arrives. In that case the activity finishes through onFailure anyway.

Edge cases follow from the extra's type. getLongExtra returns the default when the value was stored as an int, so a caller that writes putExtra(key, 3000) with an int gets no delay at all. The javadoc has to make clear that the value is a long. The back key is not affected, so a user can still leave through it during the delay, just as they can today. The existing caller sets no delay extra, so its intent keeps working unchanged and still receives the same result codes. If the activity finishes before the delay runs out, the posted Runnable only toggles the visibility of a view that is going away, which is harmless.

Take an intent without the extra. Today the close button is visible immediately, and afterwards closeDelay is 0, the branch is skipped, and it is still visible immediately. With putExtra(EXTRA_CLOSE_DELAY, 3000L), the button is invisible at first and becomes visible after 3000 ms. Tapping it then still yields EXTRA_RESULT 0. A test should check three things. With the extra absent, the button is visible right after onCreate. With a positive long, it starts INVISIBLE and becomes VISIBLE once the looper advances by that delay. With a negative value, it behaves like the absent case.

@@ -40,10 +40,21 @@
 	public static final String EXTRA_PROMO_NAME = GraphicsActivity.class.getSimpleName() + ".PromoName";
 	public static final String EXTRA_ORIENTATION = GraphicsActivity.class.getSimpleName() + ".Orientation";
 	public static final String EXTRA_RESULT = GraphicsActivity.class.getSimpleName() + ".Result";
+	/**
+	 * Optional delay in milliseconds, stored as a long, before the close button is shown. An
+	 * absent, zero or negative value shows it at once.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = GraphicsActivity.class.getSimpleName() + ".CloseDelay";
 
 	private ImageView contentView;
 	private ImageView closeButton;
 	private ImageView removeAdsButton;
+
+	private final Runnable showCloseButton = new Runnable() {
+		@Override public final void run() {
+			GraphicsActivity.this.closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,14 @@
 				GraphicsActivity.this.finishWithResult(0);
 			}
 		});
+
+		// The close button stays hidden for the requested delay so the promo gets a minimum view
+		// time; without a positive delay the layout's own visibility is left as it is.
+		long closeDelay = this.getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L);
+		if (closeDelay > 0) {
+			this.closeButton.setVisibility(View.INVISIBLE);
+			this.closeButton.postDelayed(this.showCloseButton, closeDelay);
+		}
 
 		this.removeAdsButton.setOnClickListener(new View.OnClickListener() {
 			@Override public final void onClick(View v) {
